Endless loading in the event grid only reacts to the user dragging downwards. When the first page of events is too short to fill the screen, nothing can be scrolled, so the next batch is never requested and the rest of the events stay out of reach. The grid should ask for more by itself while the screen is not filled, without asking over and over once a batch comes back empty, and without firing for an empty list. Screens also need a way to say the source has run out. They can do this with setNoMoreData(true), and clear it with false after a reload.

Today the scroll listener in the constructor does all of its work inside onScrolled. It reads getItemCount and findLastVisibleItemPosition from the grid manager. It asks for more only when `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && dy > 0` holds. The `dy > 0` term ties every request to a real downward scroll. That is right for a long list, where the user drags towards the end. It is wrong for a short one.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx and dy are both 0. Take a first page of four events in a two-span grid. That is two rows, which fit on most screens. After the first layout onScrolled runs with dy of 0, so the condition fails. The user cannot drag a list that does not overflow, so no later call has dy above 0 either. The load-more callback never fires and the grid stays at four events, although the source may hold many more.

The cure is to treat the dy == 0 call as a chance to check whether the screen is still unfilled. I can test that with `canScrollVertically(1)` on the RecyclerView that the listener receives. If the list cannot move down any further, the user has no way to reach a threshold by scrolling, so the adapter should ask on its own. Scrolling up (dy < 0) keeps doing nothing, and a real downward scroll keeps the old threshold check exactly.

Once requests can start without a gesture, two new risks appear. The first is an empty list. Before the caller's first batch arrives, getItemCount is 0 and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The threshold test is then 0 <= -1 + 3, which is true. Under the old code that never mattered, because an empty list produces no positive dy. Under a layout-driven check it would fire a load before the first page had even come back. So the shared check leaves early when the count is 0 or the position is NO_POSITION. The first batch stays the caller's job.

The second risk is a loop. Suppose the server has nothing left and the list still fits the screen. The caller calls setLoaded, the footer row goes away, and the visible range changes. A dy == 0 call arrives, the list still cannot scroll, and the adapter would ask again, then again, for as long as the screen stays unfilled. The `loading` flag does not help here, because setLoaded clears it every time.

The adapter has to notice that a batch brought nothing. I record how many real events are in the list when a request goes out, in eventCountAtRequest, which is -1 before the first request. setLoaded counts them again. Null entries are progress footers and must not be counted, so the count skips them. That way it does not matter whether the caller has already removed the footer when it calls setLoaded.

If the count did not grow, lastBatchAddedEvents becomes false and the automatic path stops. I keep this gate off the user-driven path on purpose. Today a user at the bottom of a long list who scrolls down again after an empty batch triggers another request. Callers may rely on that as a retry, so that behaviour stays exactly as it is.

For callers that do know when the source is exhausted, setNoMoreData(true) blocks both paths completely. setNoMoreData(false) lifts the block and also resets the empty-batch memory, so a refreshed list starts clean. The one screen that builds this adapter never calls it, so it keeps today's behaviour for real scrolling, plus the new fill-the-screen requests.

Several things decide the shape of the code. I move the threshold logic out of the anonymous listener into requestMoreIfNearEnd, because it now has three callers. These are the positive-dy branch, the dy == 0 branch through requestMoreIfScreenNotFilled, and a check posted from setLoaded. The body of the old `if` moves into requestMore unchanged: it fires the callback when one is registered and sets `loading` regardless. The comments on that behaviour travel with it, and the example that explains the threshold (20 items, last visible 17) moves to the method's javadoc, where it is still true.

The posted check in setLoaded is there because the caller usually calls notify and then setLoaded, and the order against the next layout is not fixed. If the post runs before the new layout, the stale last-visible position makes the threshold test fail. The dy == 0 call from the layout that follows then makes the decision instead. If it runs after, it decides itself. Either way, one of them sees the grid as it really is. The post is guarded by a non-null recyclerView and mManager, because the no-argument constructor leaves both null.

There is one orientation trap. A horizontal GridLayoutManager always reports dy of 0 and can never scroll vertically. A naive check would treat that as an unfilled screen on every layout. Today such a grid never loads more at all, so I skip the automatic path unless the orientation is GridLayoutManager.VERTICAL. Horizontal grids then behave exactly as before.

Two examples make the difference concrete. With four events and a span count of 2 on a tall screen, the old code gives dy 0 at first layout, the condition is false, and no request is ever made. The new code sees dy 0 and canScrollVertically(1) false. The count is 4 and the last visible position is 3, and 4 <= 3 + 3, so onLoadMore fires once with eventCountAtRequest = 4. If the batch returns nothing, setLoaded counts 4 events, which is not more than 4, so automatic requests stop. With 20 items, the last visible at 17 and dy 5, both old and new code test 20 <= 17 + 3 and start a load, so nothing changes there.

I also update the header comment, which describes the listener as firing only on scroll, and add a note by getItemCount that explains why the event count is kept apart from it. Tests should pin down several cases. A short first page triggers exactly one request after layout. An empty list triggers none. An empty batch stops automatic requests while a downward scroll still asks. setNoMoreData(true) blocks every path and false restores them. A horizontal grid never requests on its own.

@@ -2,7 +2,9 @@
  * Shows events in a grid and asks for more when the user scrolls near the end. The constructor
  * takes the list and sets a span rule so a null entry fills a whole row. It also hooks a scroll
  * listener that fires the load-more callback once and then sets a loading flag, which the caller
- * clears with setLoaded after adding results. getItemViewType reads null entries as progress rows,
+ * clears with setLoaded after adding results. When the rows do not fill the screen the listener
+ * also asks for more after a layout pass, until a batch adds no events or the caller reports that
+ * no more data exists. getItemViewType reads null entries as progress rows,
  * and onCreateViewHolder and onBindViewHolder build and fill the matching holder.
  */
 package com.dortero.gearwrench.adapter;
@@ -54,6 +56,21 @@
      * however often the scroll listener runs.
      */
     private boolean loading;
+    /**
+     * Set by the caller once the source has no further events. While set no request is made at
+     * all, however the list is scrolled, until it is cleared again after a reload from the start.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of events, footers not counted, in the list when the last request was made, or -1
+     * before the first one. setLoaded compares against it to tell whether a batch brought anything.
+     */
+    private int eventCountAtRequest = -1;
+    /**
+     * False after a batch that added no events. Requests that do not come from the user scrolling
+     * down are then held back, so a short list does not keep asking for nothing.
+     */
+    private boolean lastBatchAddedEvents = true;
     private OnLoadMoreListener onLoadMoreListener;
 
     String_Helper stringHelper;
@@ -98,22 +115,65 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = gridLayoutManager.getItemCount();
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    // With 20 items and the last visible at position 17, 20 <= 17 + 3 holds, so a
-                    // downward scroll (dy > 0) starts a load; scrolling up never triggers one.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && dy > 0) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so nothing further is requested
-                        // until setLoaded is called.
-                        loading = true;
+                    if (dy > 0) {
+                        requestMoreIfNearEnd(gridLayoutManager);
+                    } else if (dy == 0) {
+                        // A layout pass reports dy == 0. When the rows do not fill the screen the
+                        // user has nothing to scroll, so this is the only chance to ask for more.
+                        requestMoreIfScreenNotFilled(recyclerView, gridLayoutManager);
                     }
+                    // Scrolling up (dy < 0) never triggers a load.
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the next batch when the last visible position is within visibleThreshold of the
+     * end. With 20 items and the last visible at position 17, 20 <= 17 + 3 holds and a load starts.
+     */
+    private void requestMoreIfNearEnd(GridLayoutManager gridLayoutManager) {
+        if (loading || noMoreData) {
+            return;
+        }
+
+        totalItemCount = gridLayoutManager.getItemCount();
+        lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+
+        // An empty list, or one with no row laid out yet, has nothing to continue from; the first
+        // batch is the caller's to fetch.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Asks for more without a scroll gesture, but only for a vertical grid whose rows cannot be
+     * scrolled further down and only while the previous batch added events.
+     */
+    private void requestMoreIfScreenNotFilled(RecyclerView list, GridLayoutManager gridLayoutManager) {
+        if (!lastBatchAddedEvents || gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return;
+        }
+        if (list.canScrollVertically(1)) {
+            return;
+        }
+        requestMoreIfNearEnd(gridLayoutManager);
+    }
+
+    private void requestMore() {
+        eventCountAtRequest = countEvents();
+        // End has been reached
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+        // Set even when no listener is registered, so nothing further is requested
+        // until setLoaded is called.
+        loading = true;
     }
 
     @Override
@@ -127,6 +187,33 @@
 
     public void setLoaded() {
         loading = false;
+
+        // A batch that brought no new events holds back automatic requests, so a list that still
+        // does not fill the screen stops asking; scrolling down by hand still asks as before.
+        lastBatchAddedEvents = eventCountAtRequest < 0 || countEvents() > eventCountAtRequest;
+
+        if (lastBatchAddedEvents && recyclerView != null && mManager != null) {
+            // The rows just added may still leave the screen unfilled. Either this check or the
+            // layout pass that follows sees the grid once the new rows are measured.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMoreIfScreenNotFilled(recyclerView, mManager);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the adapter whether the source has run out of events. While true no further batch is
+     * requested; pass false after reloading the list from the start.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (!noMoreData) {
+            lastBatchAddedEvents = true;
+            eventCountAtRequest = -1;
+        }
     }
 
     @Override
@@ -184,8 +271,22 @@
     @Override
     public int getItemCount() {
         // Counts null footer entries too, which is what lets the progress row appear as the last
-        // item.
+        // item. countEvents leaves them out when judging whether a batch added anything.
         return eventList.size();
+    }
+
+    /**
+     * Number of real events in the list, skipping null progress entries, so the result does not
+     * depend on whether the caller has removed the footer yet.
+     */
+    private int countEvents() {
+        int count = 0;
+        for (ModelEvent event : eventList) {
+            if (event != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
